Pickup and service menu items can keep a click handler tied to an old isNotFound state after the menu is recomposed with a different one. Clicking should always act on the state objects currently passed in, otherwise changes go to a state nobody reads.

Each menu item reuses a PrefillAction from rememberedValue unless invalid is true or the slot is still Composer.Empty. The handler is constructed with selectedCategory, isLoading, isNotFound and the item, but invalid only checks selectedCategory, isLoading and the item. isNotFound is therefore captured without being part of the key, and both the pickup loop and the service loop have this gap.

Suppose the first composition passes states A, B and C1 for a pickup po. The slot is empty, so the handler is built with C1. If the next composition passes A, B, C2 and the same po, all three present checks return false, invalid is false, and the item keeps the handler holding C1. With isNotFound in the key, the comparison of C1 with C2 returns true and the handler is rebuilt with C2. If all four inputs are unchanged, invalid is still false and the cached handler is reused. Services are slightly more exposed: sv is compared by equality, so even a fresh but equal service does not force the rebuild that a new po instance would.

I could drop the caching and build a PrefillAction on every pass, but that would hand the menu item a new lambda each time and lose the reuse this code is written for. Completing the key is the smaller fix. The new check has to be joined with the non-short-circuit or, like the others, so that every changed call runs on every composition and the slot reads stay aligned. I leave the identity comparison for po and the equality comparison for sv alone, and the comment describing the key has to mention the third state.

A caller that remembers one isNotFound state for the lifetime of the menu probably never notices the problem, which makes it easy to miss. A test should recompose with only isNotFound replaced, click one pickup and one service, and check that any write to that state lands in the new object. It should also check that recomposing with identical inputs keeps the same handler instance.

@@ -82,10 +82,13 @@
                     for (po in pz.stationPickups) {
                         val text = rememberComposableLambda(-2146052603, true, ListItemContent2(1, po), composer)
                         composer.startReplaceGroup(-1224400529)
-                        // The key covers selectedCategory, isLoading and the pickup. The pickup po
-                        // is compared by identity, while the service sv below is compared by
-                        // equality.
-                        val invalid = composer.changed(selectedCategory) or composer.changed(isLoading) or
+                        // The key covers every object PrefillAction captures: the three states and
+                        // the pickup. A state missing here would leave a cached handler holding the
+                        // old one. The pickup po is compared by identity, while the service sv
+                        // below is compared by equality.
+                        val invalid = composer.changed(selectedCategory) or
+                            composer.changed(isLoading) or
+                            composer.changed(isNotFound) or
                             composer.changedInstance(po)
                         var ce = composer.rememberedValue()
                         if (invalid || ce === Composer.Empty) {
@@ -101,7 +104,10 @@
                     for (sv in pz.stationServices) {
                         val text = rememberComposableLambda(-1041491090, true, ListItemContent2(2, sv), composer)
                         composer.startReplaceGroup(-1224400529)
-                        val invalid = composer.changed(selectedCategory) or composer.changed(isLoading) or
+                        // Same key as for the pickups, with the service in place of po.
+                        val invalid = composer.changed(selectedCategory) or
+                            composer.changed(isLoading) or
+                            composer.changed(isNotFound) or
                             composer.changed(sv)
                         var ce = composer.rememberedValue()
                         if (invalid || ce === Composer.Empty) {
